The comment-store test reads server JSON in two unrelated ways. checkInAt pulls the check-in id out of the check-in map with a regular expression that only matches when the keys come in one order with no spaces, and that treats the store name as a pattern. The test body later parses the sign list properly. The body also repeats the wait-then-tap sequence and builds the album answer inline, which makes the flow hard to follow. The helper should read the map as JSON, keep returning the same id to its callers, and the test should read as a sequence of steps.

Today checkInAt builds a regular expression from a literal prefix and the store name, runs it over the text of the check-in map, asserts that it found something and returns the first captured digit group. Its own comment admits part of the weakness: the JSON must have no spaces between the keys; the pattern also needs "id" first, followed directly by "business", whose "id" must in turn come before "name". None of that is something the server promises. A JSON writer that pretty-prints or reorders keys would make the helper fail for a check-in that is really there.

There is a quieter problem too. The store name goes into the pattern unquoted. The two names used now, 山城小面 and the one the other test passes, 洪崖洞火锅, contain no pattern characters. But a name with a parenthesis or a dot would either break the pattern or match the wrong store. Comparing the name as a string avoids that class of mistake entirely.

The same test already parses the sign list with JsonParser and walks the "data" array, so Gson is on hand. Reading the map the same way removes the second, text-based way of looking at server responses instead of adding a third. I do not know the outer shape of the mark response; the regex never needed it, because it searched the whole text. So the replacement walks the whole tree too. It visits arrays in order and objects key by key, depth first. The first object that has an "id" and a "business" object whose "name" equals the store name wins. A preorder walk meets objects in the order they start in the text, which is the order in which the regex would find them, so "first check-in" means the same thing as before.

For example, with a map containing {"id":15,"business":{"id":3,"name":"山城小面"}} and storeName 山城小面, the regex captures "15" and the walk returns the object whose id reads "15" through getAsString. With {"id": 15, "business": {"name": "山城小面", "id": 3}}, the regex finds nothing and the assertTrue fails the test. The walk still returns "15". When no business has that name, both versions fail at the same assertTrue, so a missing check-in is still reported as a failure and not as a null id.

The return type stays String and the method stays static with the same parameters. The other test that calls it with its own store name therefore compiles unchanged and gets the same id string. getAsString on a parsed number gives its digits as written, which is what the capture group gave. I guard the "name" read with isJsonPrimitive, so that a business with a null or missing name is skipped instead of throwing mid-walk.

I considered keeping the regex and only quoting the name with Pattern.quote. That fixes the metacharacter issue but leaves the spacing and key-order fragility, which is the bigger risk, and keeps two parsing styles in one file. I also considered a generic finder taking a Predicate and using it for both the map and the sign list. But a recursive search over the sign list could stop at a nested object whose id happens to equal the check-in id, such as a business. The old loop deliberately looked only at the top-level "data" entries. So the sign-list lookup keeps its flat loop and moves into its own small helper.

That helper, recordOf, keeps the old semantics exactly. It scans "data" and keeps the last record whose id equals the commented check-in, returning null when none does. In the body, the old comment said a missing record leaves pictures null "and the size check fails". In fact it fails with a NullPointerException that says nothing about the server's answer. I add an assertTrue with the whole list as its message before reading "resource". This sharpens the failure rather than loosening anything. The contains checks on comment, tag and people_num stay word for word, and so do the size check and the fetch of the second picture.

The body repeats ClickGuard.waitOut() followed by performClick(), once inside the media loop and once for the submit button. Each copy carries its own comment explaining why the guard is waited out. A tapPastGuard helper states that once, and both call sites become one line. The loop still taps every row of view type 106 in adapter order, through the same findViewHolderForAdapterPosition(i).itemView lookup. The submit tap still comes right after the result is delivered. The dialog's photo-choice button is tapped directly, as before, without waiting out the guard. I leave it that way because changing its timing is not part of this cleanup.

The album answer, two temporary PNG files with a LocalMedia for each, moves into albumOf. It takes the names, so the call reads albumOf("bowl", "street") right where the result is delivered. The bytes written, the ".png" suffix, the path and the "image/png" mime type are the same. The comment about the final check looking for P, N, G moves with the code, because it is still true there.

The imports follow from these changes. Matcher and Pattern are no longer used. JsonObject is needed for the walk and for the record helper, and android.view.View for the tap helper's parameter. ArrayList, File and Files stay in use inside albumOf, and JsonArray stays in use for the pictures.

The comment above checkInAt is rewritten to describe the new matching: document order, any key order, any spacing. The example object keeps its store name, now shown closed, since the walk reads whole objects. The file's opening comment says the helper finds the id by matching the map's JSON, which remains accurate.

What the test pins down is unchanged. The store name and labels show, the second label is "服务热情", the comment, tag and head count reach the server, the check-in keeps two pictures, and the second picture's bytes come back. Apart from the clearer failure for a missing record, the only behavioural difference is in checkInAt: it now accepts a map that is valid JSON but formatted differently, and it compares names literally. This makes the shared helper sturdier for the other test as well.

Two edge cases deserve a thought. If the map holds several check-ins at the same store, both versions return the first in text order. If "business" is a string or null rather than an object, the old regex simply would not match there, and the new walk skips that object and searches its children instead. Neither case changes which id a well-formed map yields.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.PictureSelectorActivity;
@@ -38,8 +40,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -56,14 +56,76 @@
 
     /** The id of the user's check-in at the store of that name, from the check-in map. */
     static String checkInAt(String token, String storeName) throws Exception {
-        // Captures the id of the first check-in whose business name is storeName; for example
-        // {"id":15,"business":{"id":3,"name":"山城小面" gives "15". The JSON must have no spaces
-        // between these keys for the pattern to match.
-        Matcher m = Pattern.compile("\\{\"id\":(\\d+),\"business\":\\{\"id\":\\d+,\"name\":\"" + storeName + "\"")
-                .matcher(LocalServer.call("GET", "b/api/user/mark", null, token));
+        // The first check-in, in the order of the map's JSON, whose business is named storeName;
+        // for example {"id":15,"business":{"id":3,"name":"山城小面"}} gives "15". Spacing and key
+        // order in the JSON do not matter, and the name is compared as it is.
+        JsonObject checkIn = checkInIn(JsonParser.parseString(
+                LocalServer.call("GET", "b/api/user/mark", null, token)), storeName);
         // Fails the test when the user has no check-in at that store.
-        assertTrue(m.find());
-        return m.group(1);
+        assertTrue(checkIn != null);
+        return checkIn.get("id").getAsString();
+    }
+
+    /** Walks the JSON in document order for an object with an id whose business has that name. */
+    private static JsonObject checkInIn(JsonElement json, String storeName) {
+        if (json.isJsonArray()) {
+            for (JsonElement item : json.getAsJsonArray()) {
+                JsonObject found = checkInIn(item, storeName);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (json.isJsonObject()) {
+            JsonObject object = json.getAsJsonObject();
+            JsonElement business = object.get("business");
+            if (object.has("id") && business != null && business.isJsonObject()) {
+                JsonElement name = business.getAsJsonObject().get("name");
+                if (name != null && name.isJsonPrimitive() && storeName.equals(name.getAsString())) {
+                    return object;
+                }
+            }
+            for (String key : object.keySet()) {
+                JsonObject found = checkInIn(object.get(key), storeName);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Waits out the click guard and taps, so a tap that closely follows another is not dropped. */
+    private static void tapPastGuard(View view) {
+        ClickGuard.waitOut();
+        view.performClick();
+    }
+
+    /**
+     * The album's answer of one picture per name: each is a real temporary PNG file, so the
+     * upload can read its bytes; the final check looks for the letters P, N, G written here.
+     */
+    private static ArrayList<LocalMedia> albumOf(String... names) throws Exception {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            File picture = File.createTempFile(name, ".png");
+            Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+            LocalMedia m = new LocalMedia();
+            m.setPath(picture.getPath());
+            m.setMimeType("image/png");
+            picked.add(m);
+        }
+        return picked;
+    }
+
+    /** The sign-list record whose id is the given check-in (the last such), or null if none. */
+    private static JsonObject recordOf(String records, String checkIn) {
+        JsonObject found = null;
+        for (JsonElement record : JsonParser.parseString(records).getAsJsonObject().getAsJsonArray("data")) {
+            if (checkIn.equals(record.getAsJsonObject().get("id").getAsString())) {
+                found = record.getAsJsonObject();
+            }
+        }
+        return found;
     }
 
     @Test
@@ -98,13 +160,11 @@
 
         // 从相册选择: the picker starts, and the test plays its part with two pictures.
         RecyclerView media = page.findViewById(R.id.sq_recyclerview);
-        // Clicks every media row of view type 106; the click opens a dialog whose photo-choice
-        // button starts the picker.
+        // Clicks every media row of view type 106, each past the click guard; the click opens a
+        // dialog whose photo-choice button starts the picker.
         for (int i = 0; i < media.getAdapter().getItemCount(); i++) {
             if (media.getAdapter().getItemViewType(i) == 106) {
-                // The click guard is waited out before each tap here, so the tap is not dropped.
-                ClickGuard.waitOut();
-                media.findViewHolderForAdapterPosition(i).itemView.performClick();
+                tapPastGuard(media.findViewHolderForAdapterPosition(i).itemView);
             }
         }
         ShadowDialog.getLatestDialog().findViewById(R.id.button_choice_photo).performClick();
@@ -112,23 +172,12 @@
         // it itself.
         Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        for (String file : new String[]{"bowl", "street"}) {
-            // Each picked item is a real temporary file, so the upload can read its bytes; the
-            // final check looks for the letters P, N, G written here.
-            File picture = File.createTempFile(file, ".png");
-            Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-            LocalMedia m = new LocalMedia();
-            m.setPath(picture.getPath());
-            m.setMimeType("image/png");
-            picked.add(m);
-        }
-        // putIntentResult wraps the list the way the picker returns it, and receiveResult delivers
-        // it to the page with the recorded request.
-        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        // The submit tap follows the picker closely, so the guard is waited out again.
-        ClickGuard.waitOut();
-        page.findViewById(R.id.sll_submit).performClick();
+        // putIntentResult wraps the two pictures the way the picker returns them, and
+        // receiveResult delivers them to the page with the recorded request.
+        shadowOf(page).receiveResult(picker, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(albumOf("bowl", "street")));
+        // The submit tap follows the picker closely, so it too goes past the guard.
+        tapPastGuard(page.findViewById(R.id.sll_submit));
         // The page finishing is the sign that the uploads and the comment request have completed.
         LocalServer.await("the comment to be sent", page::isFinishing);
 
@@ -136,14 +185,11 @@
         String records = LocalServer.call("GET", "b/api/user/sign/list?page=1&size=10", null, token);
         assertTrue(records, records.contains("\"comment\":\"面条筋道，辣得过瘾\"")
                 && records.contains("\"tag\":[\"服务热情\"]") && records.contains("\"people_num\":2"));
-        JsonArray pictures = null;
-        // Keeps the resources of the record whose id is the commented check-in; if none matches,
-        // pictures stays null and the size check fails.
-        for (JsonElement record : JsonParser.parseString(records).getAsJsonObject().getAsJsonArray("data")) {
-            if (checkIn.equals(record.getAsJsonObject().get("id").getAsString())) {
-                pictures = record.getAsJsonObject().getAsJsonArray("resource");
-            }
-        }
+        // The record whose id is the commented check-in; a missing one fails here, with the whole
+        // list as the message.
+        JsonObject record = recordOf(records, checkIn);
+        assertTrue(records, record != null);
+        JsonArray pictures = record.getAsJsonArray("resource");
         // The whole list is the failure message, so a wrong count shows what the server kept.
         assertEquals(records, 2, pictures.size());
         // The second picture's upload is served where the record points.
